While the scanner is active, every preview frame arrives in a newly allocated array, and nearly all of them are thrown away unread because only the newest frame matters. At 1280x720 that is about 1.4 MB of garbage per frame, for as long as the preview runs, which invites collection pauses on the devices least able to absorb them. The running preview should settle at a small, fixed amount of frame memory. Scans must still see the newest whole frame, never a half-overwritten one. A scan overtaken by deactivation before it reads its frame may report no card.

The hot path here is the preview callback, not scan. A scan happens when somebody asks for one, while the callback runs for every frame the camera delivers. Today setActive registers it with setPreviewCallback, and that variant of the platform API hands over a freshly allocated byte array each time. The lambda wraps the array in a Frame, stores it in frame, and the array that was there before becomes garbage.

The size of that garbage follows from the format. NV21 takes 12 bits per pixel, so a 1280x720 preview needs 1,382,400 bytes per frame and a 640x480 one needs 460,800. If a camera delivers 30 frames a second at the larger size, that is roughly 41 MB of short-lived arrays every second, almost none of which are ever read. I have no measurement of the pauses this causes, but the allocation rate is plain from the code and there is no reason to pay it.

The same camera API has a mode made for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies the arrays, the camera fills one per frame, and it reuses an array only after the application has handed it back. With a fixed set of buffers, the per-frame cost drops to one small Frame wrapper, which I am happy to leave as it is.

The catch is ownership. At present a delivered array is never written again, so the conversion can read it at leisure and the volatile reference is all the synchronisation needed. Once arrays are recycled, the previous frame's buffer goes back to the camera as soon as a newer one lands, and a scan still copying from it could end up with the top of one picture and the bottom of another. scan does run on a worker, since scanCoroutine moves to Dispatchers.Default, so this is a real interleaving and not a theoretical one.

I want a lock that covers exactly two things: swapping the latest frame, and copying its bytes into the OpenCV Mat. If the copy gets the lock first, the callback waits for it and only then returns the old buffer. If the callback gets it first, the copy sees the new frame. Either way nobody reads an array the camera owns. The wait is bounded by one copy of about 1.4 MB, and the colour conversion stays outside the lock because by then the data lives in the Mat.

The alternative is to let a scan borrow the frame and have the callback skip recycling a borrowed buffer. That avoids blocking the callback at all, but the borrowed buffer must then be returned later by the scan, possibly after the camera has been released, and two overlapping scans would need a count. Taking a private copy of every frame in the callback would be simpler still, yet it adds a full copy to the very path I am trying to lighten. A short lock around a copy that already exists is the better trade.

Loading OpenCV must not happen under that lock. The conversion calls CardDetector.ensureOpenCv first, and that is probably slow the first time, so holding the lock across it could stall the callback. It also runs only when there is a frame today, and I keep that: a bare read of frame returns early when it is null, then OpenCV is made ready, then the lock is taken and frame is read again. The early read is why the field stays volatile.

That second read has one visible consequence. If the camera is deactivated between the first check and the copy, the scan finds no frame and takes the same path as a scan with no camera, the low tone and no rows. Today it would carry on with the reference it had grabbed. I think that is acceptable, because the preview has been switched off by then, and the comment in stopCamera already says that a later scan should find nothing.

Three buffers is the count I settle on. One holds the latest frame, one is being filled, and the third keeps the camera going during the moment the callback is swapping the other two. Two would work, but would drop a frame whenever delivery and return overlap. When no buffer is free the camera simply skips a frame, which does no harm since only the newest counts. At 1280x720 the three come to 4,147,200 bytes, held only while the camera is active.

Take arrays A, B and C at 1280x720. Under the present lines, 100 delivered frames mean 100 distinct arrays, about 138 MB allocated in total. Under the new lines the first frame arrives in A and nothing is returned, because there was no earlier frame. The second arrives in B, B becomes the latest and A goes back to the camera. The third arrives in C and B goes back. After 100 frames the same three arrays are still in play.

Stopping needs care so that buffers never cross sessions. stopCamera clears the callback with the buffered variant, which also empties the camera's queue, and sets frame to null under the lock. When the view is activated again, possibly with a different preview size, a new set is allocated, and since frame is null the first callback hands nothing old to the new camera. While I am in the conversion I also release the yuv Mat in a finally block, because the early return from inside the lock must not leak it.

A test should deliver two frames through a fake camera and check that the first array is handed back only when the second arrives, and that the array of the latest frame is not handed back at all. A second should activate, deliver a frame, deactivate and activate again, then check that the next frame returns no array from the earlier session. Scans of a delivered frame should give the same rows and tones as before, and a scan without a frame should still return an empty list without touching OpenCV.

@@ -1,7 +1,8 @@
 /*
  * Owns a Camera preview and turns its newest NV21 frame into scan results. setActive opens the
- * camera, and the camera's preview callback overwrites a single latest frame. scan converts that
- * frame to RGBA, then finds and warps the card with CardDetector, embeds its art boxes and merges
+ * camera, and the preview callback keeps a single latest frame, handing the buffer of the one it
+ * replaces back to the camera. scan converts the latest frame to RGBA, then finds and warps the
+ * card with CardDetector, embeds its art boxes and merges
  * the IndexStore hits. A tone signals the outcome: low for no frame or no card, mid for no index
  * or no match, high for rows. release frees both the camera and the SoundPool.
  */
@@ -35,11 +36,15 @@
         private set
 
     /**
-     * Written on the camera's callback thread and read by scan on a worker thread, hence volatile;
-     * only the newest frame is kept.
+     * Written on the camera's callback thread and read by scan on a worker thread; only the newest
+     * frame is kept. The camera refills its buffer once a newer frame has replaced it, so the bytes
+     * are read only under frameLock. Volatile serves the bare check whether there is a frame.
      */
     @Volatile
     private var frame: Frame? = null
+
+    /** Held to swap frame and to copy its bytes, never for slower work: the callback waits on it. */
+    private val frameLock = Any()
     internal val sounds = SoundPool.Builder().setMaxStreams(1).build()
     /**
      * Maps each raw resource id to the SoundPool id that load returns; played looks tones up by
@@ -77,7 +82,11 @@
         params.setPreviewSize(size.width, size.height)
         params.previewFormat = ImageFormat.NV21
         cam.parameters = params
-        cam.setPreviewCallback { data, _ -> frame = Frame(data, size.width, size.height) }
+        cam.setPreviewCallbackWithBuffer { data, source -> keep(Frame(data, size.width, size.height), source) }
+        // One buffer holds the latest frame and one is being filled; the third keeps the camera
+        // going while the callback swaps the other two. 1280x720 takes 1382400 bytes each.
+        val bytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+        repeat(3) { cam.addCallbackBuffer(ByteArray(bytes)) }
         cam.setPreviewDisplay(preview.holder)
         cam.startPreview()
         camera = cam
@@ -85,14 +94,27 @@
 
     private fun stopCamera() {
         camera?.run {
-            // The callback is cleared first so that no frame lands after the release. frame is
-            // dropped so that a later scan finds nothing.
-            setPreviewCallback(null)
+            // The callback is cleared first so that no frame lands after the release; this also
+            // empties the camera's buffer queue. frame is dropped so that a later scan finds
+            // nothing and no old buffer reaches the next camera.
+            setPreviewCallbackWithBuffer(null)
             stopPreview()
             release()
         }
         camera = null
-        frame = null
+        synchronized(frameLock) { frame = null }
+    }
+
+    /** Makes `next` the latest frame and gives the buffer of the one before back to `source`. */
+    private fun keep(next: Frame, source: Camera) {
+        val previous = synchronized(frameLock) {
+            val replaced = frame
+            frame = next
+            replaced
+        }
+        // No scan still reads the old buffer: a copy under way held the lock until it was done, and
+        // a later one sees next.
+        previous?.let { source.addCallbackBuffer(it.nv21) }
     }
 
     fun updateIndex(): Map<String, Any> =
@@ -100,7 +122,7 @@
 
     /** The top `k` index rows for the card in the latest frame, best first. */
     fun scan(k: Int): List<Map<String, Any>> {
-        val rgba = frame?.let { toRgba(it) }
+        val rgba = latestRgba()
         try {
             val corners = rgba?.let { CardDetector.find(it) } ?: return played(R.raw.card_scanner_tone_low)
             val idx = (if (IndexStore.ensureLoaded(context)) IndexStore.current else null)
@@ -163,15 +185,26 @@
         return rows
     }
 
-    private fun toRgba(frame: Frame): Mat {
+    /** The latest frame as RGBA, or null when there is none. The caller releases the result. */
+    private fun latestRgba(): Mat? {
+        // OpenCV is made ready before the lock is taken, and only when there is a frame to convert.
+        if (frame == null) return null
         CardDetector.ensureOpenCv()
-        // NV21 is a full Y plane followed by interleaved VU at half resolution, so 640x480 takes
-        // 720 rows of 640 bytes. The caller releases the result.
-        val yuv = Mat(frame.height * 3 / 2, frame.width, CvType.CV_8UC1)
-        yuv.put(0, 0, frame.nv21)
-        val rgba = Mat()
-        Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_NV21)
-        yuv.release()
-        return rgba
+        val yuv = Mat()
+        try {
+            synchronized(frameLock) {
+                // Read again, as the camera may have moved on or stopped in the meantime.
+                val latest = frame ?: return null
+                // NV21 is a full Y plane followed by interleaved VU at half resolution, so 640x480
+                // takes 720 rows of 640 bytes.
+                yuv.create(latest.height * 3 / 2, latest.width, CvType.CV_8UC1)
+                yuv.put(0, 0, latest.nv21)
+            }
+            val rgba = Mat()
+            Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_NV21)
+            return rgba
+        } finally {
+            yuv.release()
+        }
     }
 }
